The debt unblocking screen lists blocked debts by number, blocking date, name and inscription, but it never shows why each debt was blocked. The query already reads the reason, yet the table drops it. Users have to unblock debts without seeing the reason, and they cannot narrow the list to debts blocked for a particular reason. The list should show the blocking reason for each debt. There should also be a reason filter that matches any part of the text, ignoring case. It should work together with either the name search or the date search, and the reload after unblocking should use it too.

The screen's search goes through eventoF4. It always starts the WHERE clause with STATUS_EXECUCAO = 0. If a name is typed it adds " AND P.NOME = ?" and passes the name as a bound parameter. Otherwise it builds an inclusive range, or a one-sided bound, on DT_NAO_EXECUTAR from the two masked date fields and calls the one-argument TabelaDivida. Inside TabelaDivida the SELECT asks for five columns: ID_DIVIDA, the date cast to DATE, P.NOME, INSCRICAO and MOTIVO_NAO_EXECUTAR. The row loop copies only the first four into cells 1 to 4 after the check mark in cell 0. The reason is fetched on every load and then discarded.

That matters because of what the screen does. ok() sets STATUS_EXECUCAO back to 1 and sets MOTIVO_NAO_EXECUTAR to NULL for every checked debt. Once a debt is unblocked, its reason is gone from the row. Right now a user can erase a reason they have never seen on this screen. Every loaded row also starts checked, and eventoF4 ticks the select-all box, so the default path is to unblock everything found.

The need has two parts. One is to show the reason as a sixth column. The other is to let the user narrow the list by it, for example to release only the debts blocked while awaiting an agreement. Both rest on the column the query already returns, so the SELECT text does not change at all.

For display, I add a "Motivo" column after "Inscrição" in desenharTabelaDividas and copy qry.getString(5) into cell 5 in the TabelaDivida loop. The column is left-aligned, because free text reads badly when centred. The table runs with AUTO_RESIZE_OFF inside scrollDivida, so a wide reason column scrolls horizontally and does not squeeze the others.

Adding a column breaks the width code as it stands. The loop gives 125 pixels to every column up to getColumnCount() - 2, and the two lines after it give 150 to the second-to-last column and 250 to the last. With five columns that gives columns 0 to 2 125 each, Nome 150 and Inscrição 250. With six columns the same code would give Nome 125, Inscrição 150 and the new column 250, which quietly shrinks existing columns. I replace the relative indexing with an explicit width per column: 125, 125, 125, 150, 250 and then 300 for the reason. The existing five columns keep their widths exactly, and every column still gets an EddyTableCellRenderer. The Boolean renderer and the JCheckBox editor are still put on column 0 after the loop, as before.

For filtering, I add a "Motivo:" label and a text field to the filter panel as a third row under the Pessoa row. In the horizontal layout it sits in the same label and field columns, and it is about as wide as the id and name fields together. In the vertical group it is a new baseline row between the Pessoa row and the button row. The panel's vertical group already has a flexible gap before the scroll pane, so the extra row should fit inside the 552-pixel panel without moving anything else. This is probably so, but it still has to be checked on screen.

The bigger structural question is how eventoF4 combines the filters. Today the name branch and the date branch each call TabelaDivida themselves, one with a parameter and one without. A reason filter should apply to both, because "this person's debts blocked for reason X" is as sensible as "debts blocked in March for reason X". So I change eventoF4 to collect the bound values in a list in placeholder order. Each branch only appends to the clause and to the list. The reason clause is appended after the branch, and there is a single call to the varargs TabelaDivida at the end. The name still takes precedence over the dates exactly as before. The date literals still come from Util.parseSqlDate pasted into the text. chkSelecionarTodos is still ticked afterwards.

The reason is matched with UPPER(MOTIVO_NAO_EXECUTAR) LIKE ?, bound to "%" + text.toUpperCase() + "%". I prefer a substring match over equality, unlike the name search, because reasons are free text typed by whoever blocked the debt. Nobody can be expected to retype one exactly. Binding the pattern instead of concatenating it keeps quotes in the typed text from breaking the statement, the same way the name is already handled. One consequence is that % or _ typed by the user acts as a wildcard. I accept that, since it only widens the match. Debts whose reason is NULL never match once a fragment is typed, because NULL LIKE anything is not true. That is the right result: they have no reason that contains the fragment.

Two examples. With the name field holding "MARIA" and the reason field "acordo", the current code builds "WHERE STATUS_EXECUCAO = 0  AND P.NOME = ?" with the single value MARIA and ignores the reason, because there is nowhere to type one. The new code builds "WHERE STATUS_EXECUCAO = 0  AND P.NOME = ? AND UPPER(MOTIVO_NAO_EXECUTAR) LIKE ?" with the values MARIA and %ACORDO%. With both dates filled, no name and the reason "penhora", the clause becomes the BETWEEN range followed by the LIKE clause, with one bound value, %PENHORA%. A debt whose reason reads "Aguardando penhora" is listed, with that text in the new column.

With the reason field empty, nothing is appended and the list of values is the same as today: empty for the date branch, or just the name. The query each path runs is therefore unchanged for existing use. Calling the varargs TabelaDivida with an empty array is exactly what the public one-argument overload does, so the date branch keeps its behaviour. The public TabelaDivida(String) stays as it is, because the eventoF5 callback uses it to load one debt by ID_DIVIDA. Those rows also show the reason now, since the loop change applies to every load.

ok() reloads through eventoF4 after both success and failure, so the reload now respects the reason filter as well. After unblocking the "acordo" debts, the user sees the debts that are still blocked for that reason, not the whole blocked list. Unblocked debts drop out in any case, because STATUS_EXECUCAO becomes 1. I leave limparCampos alone: it already keeps the typed date and name text, and the reason field follows the same rule.

Pressing Enter in the reason field runs eventoF4, the way Enter in the name field starts the person lookup. Typing a fragment and pressing Enter is the natural way to search. The search reads every filter as it stands.

A test should cover four cases. A search with only a reason fragment lists only blocked debts whose reason contains it, ignoring case, and shows that text in column 5. Combining the fragment with an exact name narrows further, and the name still overrides the dates. An empty reason field gives the same rows as before. Finally, the existing five column widths are still 125, 125, 125, 150 and 250.

@@ -1,8 +1,9 @@
 /*
  * Finds debts whose STATUS_EXECUCAO is 0 and sets the chosen ones back to 1 in bulk, clearing
  * MOTIVO_NAO_EXECUTAR and DT_NAO_EXECUTAR. A search builds a WHERE clause and passes it to
- * TabelaDivida, which fills mdlDivida with one checked row per debt. The search is either by exact
- * person name or by blocking-date range (eventoF4), or by a person picked in DlgBuscaPessoaDivida
+ * TabelaDivida, which fills mdlDivida with one checked row per debt, showing its blocking reason.
+ * The search is either by exact person name or by blocking-date range, optionally narrowed by a
+ * fragment of the blocking reason (eventoF4), or by a person picked in DlgBuscaPessoaDivida
  * (eventoF5). eventoF6 calls ok(), which joins the debt numbers of the checked rows into one
  * UPDATE run in its own transaction, then runs eventoF4 again so the list is reloaded with the
  * current filters. The Acesso constructor must run initComponents before desenharTabelaDividas,
@@ -26,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -45,8 +48,8 @@
     private Acesso acesso;
     /**
      * Model behind tbDivida, created by desenharTabelaDividas. Column 0 holds the Boolean check
-     * mark, column 1 the debt number that ok() puts into the UPDATE, and columns 2 to 4 the date,
-     * name and inscription shown to the user.
+     * mark, column 1 the debt number that ok() puts into the UPDATE, and columns 2 to 5 the date,
+     * name, inscription and blocking reason shown to the user.
      */
     private EddyTableModel mdlDivida;
     private Integer id_divida;
@@ -82,6 +85,8 @@
     private componente.EddyFormattedTextField txtDataInicial;
     private javax.swing.JTextField txtDevedor;
     private javax.swing.JTextField txtId_pessoa;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JTextField txtMotivo;
     // End of variables declaration//GEN-END:variables
 
     private void initComponents() {
@@ -106,6 +111,8 @@
         jLabel1 = new javax.swing.JLabel();
         txtId_pessoa = new javax.swing.JTextField();
         txtDevedor = new javax.swing.JTextField();
+        jLabel4 = new javax.swing.JLabel();
+        txtMotivo = new javax.swing.JTextField();
         lblBuscar = new componente.EddyLinkLabel();
         btnPesquisar = new javax.swing.JButton();
         chkSelecionarTodos = new javax.swing.JCheckBox();
@@ -264,6 +271,18 @@
             }
         });
 
+        jLabel4.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel4.setText("Motivo:");
+
+        txtMotivo.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // Pressing Enter in the reason field runs the search of eventoF4 with the current filters.
+        txtMotivo.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtMotivoKeyPressed(evt);
+            }
+        });
+
         lblBuscar.setForeground(new java.awt.Color(204, 0, 51));
         lblBuscar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/binoculo_16.png"))); // NOI18N
         lblBuscar.setText("F5 ");
@@ -351,7 +370,8 @@
                     .add(jPanel5Layout.createSequentialGroup()
                         .add(jPanel5Layout.createParallelGroup(GroupLayout.TRAILING)
                             .add(jLabel2)
-                            .add(jLabel1, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))
+                            .add(jLabel1, GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel4))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jPanel5Layout.createSequentialGroup()
@@ -365,7 +385,8 @@
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(jLabel3)
                                 .addPreferredGap(LayoutStyle.UNRELATED)
-                                .add(txtDataFinal, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE))))
+                                .add(txtDataFinal, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE))
+                            .add(txtMotivo, GroupLayout.PREFERRED_SIZE, 457, GroupLayout.PREFERRED_SIZE)))
                     .add(jPanel5Layout.createSequentialGroup()
                         .add(btnPesquisar)
                         .add(26, 26, 26)
@@ -388,6 +409,10 @@
                     .add(txtDevedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(lblBuscar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(txtMotivo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnPesquisar)
@@ -443,6 +468,13 @@
         // Only Enter starts the lookup; other keys just edit the name.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             eventoF5();
+        }
+    }
+
+    private void txtMotivoKeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter in the reason field searches with every filter as it stands.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            eventoF4();
         }
     }
 
@@ -632,7 +664,7 @@
         tbDivida.setModel(mdlDivida);
 
         // Columns are added in the order the row cells are filled by TabelaDivida: check, number,
-        // date, name, inscription.
+        // date, name, inscription, reason.
         EddyTableModel.Column c = new EddyTableModel.Column();
         c.setColumn("Selecionar");
         c.setAlign(SwingConstants.LEADING);
@@ -657,6 +689,12 @@
         c = new EddyTableModel.Column();
         c.setColumn("Inscrição");
         c.setAlign(SwingConstants.CENTER);
+        mdlDivida.addColumn(c);
+
+        // The blocking reason is free text, so it is left-aligned.
+        c = new EddyTableModel.Column();
+        c.setColumn("Motivo");
+        c.setAlign(SwingConstants.LEADING);
         mdlDivida.addColumn(c);
 
         // With auto-resize off, the preferred widths below are kept and wider content scrolls
@@ -666,17 +704,13 @@
         scrollDivida.setViewportView(tbDivida);
         scrollDivida.createHorizontalScrollBar();
 
-        // With five columns the loop covers columns 0, 1 and 2 at 125 pixels each; the two lines
-        // after it give Nome 150 and Inscrição 250.
-        for (int i = 0; i < tbDivida.getColumnModel().getColumnCount() - 2; i++) {
+        // One width per column, in column order: columns 0, 1 and 2 at 125 pixels each, Nome 150,
+        // Inscrição 250 and Motivo 300.
+        int[] larguras = {125, 125, 125, 150, 250, 300};
+        for (int i = 0; i < larguras.length; i++) {
             tbDivida.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
-            tbDivida.getColumnModel().getColumn(i).setPreferredWidth(125);
-        }
-
-        tbDivida.getColumnModel().getColumn(tbDivida.getColumnModel().getColumnCount() - 2).setCellRenderer(new EddyTableCellRenderer());
-        tbDivida.getColumnModel().getColumn(tbDivida.getColumnModel().getColumnCount() - 2).setPreferredWidth(150);
-        tbDivida.getColumnModel().getColumn(tbDivida.getColumnModel().getColumnCount() - 1).setCellRenderer(new EddyTableCellRenderer());
-        tbDivida.getColumnModel().getColumn(tbDivida.getColumnModel().getColumnCount() - 1).setPreferredWidth(250);
+            tbDivida.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
+        }
         // Column 0 is then given the Boolean renderer and a JCheckBox editor, replacing the
         // EddyTableCellRenderer set in the loop, so the check mark shows as a box that can be
         // clicked.
@@ -730,6 +764,9 @@
                     linhaEdicao.setCellData(2, Util.parseSqlToBrDate(qry.getDate(2)));
                     linhaEdicao.setCellData(3, qry.getString(3));
                     linhaEdicao.setCellData(4, qry.getString(4));
+                    // The blocking reason from MOTIVO_NAO_EXECUTAR goes to column 5, so it can be
+                    // read before ok() clears it.
+                    linhaEdicao.setCellData(5, qry.getString(5));
                 }
                 // A search with no match tells the user rather than leaving a silently empty
                 // table.
@@ -752,6 +789,8 @@
 
     protected void eventoF4() {
         StringBuffer pesquisa = new StringBuffer();
+        // Values for the ? placeholders, kept in the order they appear in pesquisa.
+        List<String> parametros = new ArrayList<>();
 
         // Every search from here is limited to debts with STATUS_EXECUCAO 0.
         pesquisa.append("WHERE STATUS_EXECUCAO = 0 ");
@@ -761,7 +800,7 @@
         // date fields are ignored.
         if (devedor.trim().length() > 0) {
             pesquisa.append(" AND P.NOME = ?");
-            TabelaDivida(pesquisa.toString(), devedor);
+            parametros.add(devedor);
         } else {
             // A date counts as filled when Util.desmascarar of its trimmed text, with "/ " as its
             // first argument, returns a non-empty string.
@@ -778,8 +817,16 @@
             } else if (temFinal) {
                 pesquisa.append(" AND DT_NAO_EXECUTAR <= " + Util.parseSqlDate(txtDataFinal.getText()));
             }
-            TabelaDivida(pesquisa.toString());
-        }
+        }
+        // A reason fragment narrows either kind of search: it is matched anywhere in
+        // MOTIVO_NAO_EXECUTAR, ignoring case, through a bound parameter. Debts without a reason do
+        // not match once a fragment is typed.
+        String motivo = txtMotivo.getText().trim();
+        if (motivo.length() > 0) {
+            pesquisa.append(" AND UPPER(MOTIVO_NAO_EXECUTAR) LIKE ?");
+            parametros.add("%" + motivo.toUpperCase() + "%");
+        }
+        TabelaDivida(pesquisa.toString(), parametros.toArray(new String[0]));
         // The box is checked to match the rows, which TabelaDivida loads already checked; this
         // happens even when the load found nothing or failed.
         chkSelecionarTodos.setSelected(true);
